When signing with an image answer, signData returns null if the answer check fails, and nothing tells the caller why. The same null could come from the device driver, and the status that the check produced is dropped. getVerifyImage likewise hands back its output without saying whether the fetch succeeded. Callers need to be able to ask the Java driver for the status of the last image fetch and of the last answer check, and whether the answer was turned down, so they can prompt the user properly. Existing return values and exceptions must stay the same.

signData takes two routes. With a null vImage it goes straight to the device driver. With an answer it calls verifyVImage, reads the status into a local variable, and signs only when that status equals SUCCESS, which the method comment gives as 0. On any other status signData keeps its initial null and the method returns that. The number that explains the outcome disappears with the local variable.

This leaves the caller guessing. A null may mean the answer was not accepted, or it may be what the device driver itself returned, since its result is passed on unexamined. An application wants to react differently: ask for the answer again in the first case, look at the device in the second. getVerifyImage has a related gap, because it returns getOutput without looking at the status, and its own comment admits as much.

Throwing a CodeException on a refused answer would be the obvious alternative, but the comment on signData documents null instead of an exception, and callers probably test for it. Changing that would break them, and I would also have to choose an error code without knowing what the native statuses mean. So I keep the results as they are and remember the two statuses beside them, with read methods for each. Callers should not have to know which number means success, so I also want a plain yes-or-no method for a refused answer.

The fields should be Integer and not int. Zero already means success, so an int that has never been set would claim a successful check that never took place, and any other marker number could clash with a real native status. Null says plainly that there is nothing to report. I make both fields transient as well: they describe a passing moment, and if the object is ever serialized, its stored form stays as it is and a restored object starts out with no status.

Stale values are the main trap. Suppose one signData call has its answer refused and the next passes a null vImage: the second must not still look refused. signData therefore clears the answer status before doing anything else. That also covers an answer supplied before any image was fetched, where nativeViewImageDriver is still null and the call fails with a NullPointerException as it does today; afterwards the answer status is null and not left over from earlier. getVerifyImage clears both values first, because a fresh image makes the previous answer irrelevant, and a failure while fetching should not leave the old image status behind.

Take an answer for which verifyVImage yields status 5. Under the present lines signData returns null and the 5 is lost. Under the new ones it still returns null, but getAnswerStatus gives 5 and isAnswerRejected gives true. If the status is 0 and the device driver returns null, the caller gets null in both versions, yet now getAnswerStatus gives 0 and isAnswerRejected gives false, so the cause lies with the device. With a null vImage, getAnswerStatus is null and isAnswerRejected is false.

The new methods sit on this class and not on the driver contract, since other implementations probably have no image check to report. The loader creates this class with just the driver name, and that constructor call is unaffected, but code that holds the object through the interface will need the concrete type to read the statuses. The values describe the latest call on the object, so threads sharing one driver could read each other's results; nativeViewImageDriver is already shared state of the same kind, and I document the meaning as "latest call" without adding locking.

A test should pin down the refused answer, the accepted answer with a null from the device, and a refused answer followed by a signature without an image. It should also check that fetching a new image clears the answer status, and that getVerifyImage still returns its output when the status is not 0. nativeViewImageDriver is package-visible, so a stand-in can probably be set for the signing cases, provided its class can be subclassed; the fetch cases construct the native driver themselves and probably need a device.

@@ -3,7 +3,8 @@
  * construction. A native view-image driver handles verification-image checks. Most methods pass
  * their arguments straight through; getRetryCount always returns 0 and attachCertificate does
  * nothing. signData with a non-null vImage needs getVerifyImage to run first, because only
- * getVerifyImage creates nativeViewImageDriver.
+ * getVerifyImage creates nativeViewImageDriver. The statuses of the latest image fetch and answer
+ * check are kept, so that a caller can tell why signData returned null.
  */
 package cfca.mobile.scap.impl;
 
@@ -38,6 +39,16 @@
   NativeViewImageDriver nativeViewImageDriver = null;
 
   /**
+   * Status of the latest image fetch, null when there is none to report.
+   */
+  private transient Integer imageStatus = null;
+
+  /**
+   * Status of the latest answer check, null when there is none to report.
+   */
+  private transient Integer answerStatus = null;
+
+  /**
    * The named class needs an accessible no-argument constructor and must implement
    * KeyDeviceDriver. A missing class, a failed instantiation or a wrong type all become
    * ERROR_CODE_12 naming the class.
@@ -65,7 +76,8 @@
   /**
    * A null vImage signs directly. Otherwise the image answer is checked first, and signing runs
    * only when that check returns status 0. On any other status the method returns null instead of
-   * throwing. signatureType is not passed to the underlying driver.
+   * throwing, and isAnswerRejected then returns true. signatureType is not passed to the
+   * underlying driver.
    */
   @Override
   public byte[] signData(byte[] certificate, String password,
@@ -73,12 +85,14 @@
                          String digestAlgorithm, int signatureType, String vImage)
       throws CodeException {
     byte[] signData = null;
+    answerStatus = null;
     if (vImage == null) {
       signData = driver.signData(certificate, password, context,
           toBeSignedData, digestAlgorithm);
     } else {
       JniResult jniResult = nativeViewImageDriver.verifyVImage(vImage);
       int status = jniResult.getStatus();
+      answerStatus = status;
       if (status == SUCCESS) {
         signData = driver.signData(certificate, password, context,
             toBeSignedData, digestAlgorithm);
@@ -146,10 +160,36 @@
   @Override
   public byte[] getVerifyImage() {
     // Creates a new view-image driver on every call, replacing any earlier one, and returns the
-    // output without checking its status.
+    // output without checking its status, which getVerifyImageStatus reports.
+    imageStatus = null;
+    answerStatus = null;
     nativeViewImageDriver = new NativeViewImageDriver(driverName);
     JniResult jniResult = nativeViewImageDriver.getVImage();
+    int status = jniResult.getStatus();
+    imageStatus = status;
     return jniResult.getOutput();
+  }
+
+  /**
+   * Native status of the latest getVerifyImage call, or null if no image was fetched.
+   */
+  public Integer getVerifyImageStatus() {
+    return imageStatus;
+  }
+
+  /**
+   * Native status of the answer check in the latest signData call. Null if that call made no
+   * check, or if getVerifyImage has run since.
+   */
+  public Integer getAnswerStatus() {
+    return answerStatus;
+  }
+
+  /**
+   * True only if the latest signData call returned null because the image answer was not accepted.
+   */
+  public boolean isAnswerRejected() {
+    return answerStatus != null && answerStatus != SUCCESS;
   }
 
 
